The distance-unit bottom sheet never shows which unit a side is already using. Whether it is opened for the first value or the second, all seven options look the same, even though the activity already keeps a unit code for each side. Users have to remember their earlier choice, or read it off the screen behind the sheet. When the sheet opens, the option matching that side's current unit should stand out from the others. Tapping an option must still store the same codes and close the sheet as it does today.

The sheet lists seven distance units. Each option has its own click listener, and each listener contains the same branch: if `value` equals "value1" it writes a fixed code into `ActivityConverterDistanceArea.value1_type`, otherwise into `value2_type`, and then it calls `dismiss()`. The codes run from tvCentimeter 1 to tvInches 7, with tvMiliMeter at 3 and tvKiloMeter at 4. The sheet only ever writes these fields and never reads them. So when it opens, nothing links the seven views to the unit the side currently holds, and every option is drawn the same way.

That is the gap. The activity opens the sheet with "value1" for one side and "value2" for the other, passing itself as the listener. It keeps each side's choice in a static field. The information needed to mark the current unit already exists, and the sheet just ignores it. The field name also follows directly from `value`, the same way the listeners pick which field to write.

To mark a choice, I need a mapping from code to view, and this mapping currently exists only implicitly across seven anonymous listeners. I will add a field `options`, a `View[]` in code order: tvCentimeter, tvMeter, tvMiliMeter, tvKiloMeter, tvFeet, tvMiles, tvInches. Index i then holds code i + 1. It has to follow listener order, not the `setSize` order where tvKiloMeter comes before tvMiliMeter. The old comment on the tvMiliMeter listener pointed out exactly this, and I will move that note to the comment at the head of the options so the ordering rule stays written down next to the array. I type the array as `View` instead of a narrower class. Only `setSelected`, `setAlpha` and `setOnClickListener` are needed, and those work whatever widget class the binding generates for the rows.

Once the array exists, the seven copies of the side branch become awkward, because the marking code needs the same "value1 or not" decision. I will move the write into one private method, `selectUnit(int code)`. It keeps the exact branch, `value.equals("value1")` choosing `value1_type` and anything else choosing `value2_type`, assigns the code and then calls `dismiss()`. Each listener body shrinks to `selectUnit(n)` with its own literal, so the codes per option stay exactly as they are now. A reader still finds each option's code next to its view. I considered building all listeners in a loop over the array, which would remove the duplicated literals entirely. That rewrites far more than this feature needs, so I am keeping the seven explicit listeners.

The read side is a second helper, `isCurrentUnit(int code)`, which compares the side's field to a code with `==`. Comparing instead of reading the field into a local `int` keeps the helper independent of the field's exact numeric type. I expect the fields are plain ints, since they are assigned small integer literals, but the comparison works for any numeric type. `selectUnit` assigns an `int`, and that is fine as long as the field is an int or a wider type, which it almost certainly is.

`markCurrentUnit()` first finds which code from 1 to 7 the side holds, if any, by checking each index against `isCurrentUnit`. Then it walks the options again. The matching one gets `setSelected(true)` and full alpha, and every other option gets `setSelected(false)` and alpha 0.5. `setSelected` lets any state-aware background or text color in the layout react. The alpha change makes the choice visible even if the layout defines no selected state. Dimming the other options is the least intrusive visual cue I can produce from code alone, without knowing the row drawables or touching resources.

If the side holds no code in that range, perhaps because nothing has been picked yet or the activity starts from some other default, `current` stays 0. Then every option keeps alpha 1 and none is selected, so the sheet looks as it does today. I do not want to dim all seven rows and present a screen where nothing seems choosable.

The call to `markCurrentUnit()` goes at the end of `onCreateView`, after `options` is filled and all listeners are attached, and before the root is returned. The comment that eight listeners are attached before the root is handed back stays true: the close button plus seven options.

Re-creation needs some thought. After a rotation, `onCreateDialog` restores `value` from the saved state. In a dialog fragment the dialog is created before the view is inflated, so `value` is probably already restored when `onCreateView` runs `markCurrentUnit()`. The type fields are static on the activity class and probably survive the rotation in the same process, so the re-created sheet should mark the same option as before. Both helpers dereference `value` just as the listeners already did. A sheet created through the no-argument constructor without saved state would fail there, as it would today on the first tap. I leave that alone because the activity always passes a side.

Dismissal behaviour does not change. `onDismiss` still forwards `value` to the listener, the close button still closes without writing, and every option still writes its code before `dismiss()`, so the host reads the new value in its callback. Tapping the option that is already marked writes the same code again and closes. The host then gets a callback with an unchanged field, which it already handles for the close button and for swipes.

Here are two examples. With the sheet opened for "value2" while `value2_type` is 5, the present code shows seven identical rows. With the change, tvFeet is selected at alpha 1 and the other six rows are at 0.5. Tapping tvMeter then writes `value2_type = 2` and dismisses, the same as today, and the host's `onDismiss` receives "value2". With the sheet opened for "value1" while `value1_type` holds 0, both versions show all rows at full alpha with nothing selected. Tapping tvMiliMeter writes `value1_type = 3` in both.

The comments need updating. The class comment gets a sentence saying that the option matching the side's current code is marked and the others dimmed. The per-listener comments about fixed codes and about writing before `dismiss()` move: the code table and the ordering note go above the first listener, and the "written before dismiss" remark goes on `selectUnit`, where it is still accurate.

For tests, an instrumented or Robolectric test should open the sheet for each side with each code from 1 to 7 in the matching static field. It should check that exactly the view at index code − 1 is selected with alpha 1 and that the other six are at 0.5, and it should confirm that an out-of-range value leaves all seven unselected at alpha 1. A second group should tap each option for "value1" and for "value2" and assert the written code and that the other side's field is untouched, so the old mapping, including tvMiliMeter 3 and tvKiloMeter 4, is pinned down.

@@ -4,7 +4,9 @@
  * listener. Exactly "value1" selects value1_type, and any other string selects value2_type. Every
  * way of closing ends in onDismiss, which hands the same side string back so the host can read the
  * field just written. The side string survives re-creation through onSaveInstanceState and
- * onCreateDialog, and on re-creation the host activity becomes the listener.
+ * onCreateDialog, and on re-creation the host activity becomes the listener. When the sheet opens,
+ * the option whose code that side's field already holds is marked as selected and the others are
+ * dimmed, so the user sees the current unit at a glance.
  */
 package com.example.gpsareacalculator.fragment;
 
@@ -35,6 +37,11 @@
      */
     dismiss dismiss;
     /**
+     * Option views in code order: index 0 holds code 1 (tvCentimeter) and index 6 holds code 7
+     * (tvInches). Used to mark the side's current unit when the sheet opens.
+     */
+    View[] options;
+    /**
      * Callback the host implements to learn which side's unit choice has just closed.
      */
     public interface dismiss{
@@ -81,6 +88,49 @@
     public int getTheme() {
         return R.style.CustomBottomSheetDialog;
    }
+
+    /**
+     * Stores the code for the field named by "value", then closes the sheet. The code is written
+     * before dismiss(), so it is already in place when onDismiss calls the host.
+     */
+    private void selectUnit(int code) {
+        if(value.equals("value1"))
+        {
+            ActivityConverterDistanceArea.value1_type=code;
+        }
+        else
+        {
+            ActivityConverterDistanceArea.value2_type=code;
+        }
+        dismiss();
+    }
+
+    /** True when the field named by "value" already holds the given code. */
+    private boolean isCurrentUnit(int code) {
+        if(value.equals("value1"))
+        {
+            return ActivityConverterDistanceArea.value1_type==code;
+        }
+        return ActivityConverterDistanceArea.value2_type==code;
+    }
+
+    /**
+     * Selects the option whose code the side already holds and dims the others. When the field
+     * holds no code from 1 to 7, every option stays fully visible and none is selected.
+     */
+    private void markCurrentUnit() {
+        int current = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (isCurrentUnit(i + 1)) {
+                current = i + 1;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = current == i + 1;
+            options[i].setSelected(chosen);
+            options[i].setAlpha(current == 0 || chosen ? 1f : 0.5f);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -103,118 +153,57 @@
                 dismiss();
             }
         });
-        // Each option stores its distance unit code for the field named by "value"
+        // Each option stores its distance unit code for the field named by "value". The codes are
+        // fixed per option: tvCentimeter 1, tvMeter 2, tvMiliMeter 3, tvKiloMeter 4, tvFeet 5,
+        // tvMiles 6, tvInches 7. For example, a sheet opened with "value2" sets value2_type to 5
+        // when tvFeet is tapped. Code 3 follows listener order rather than the setSize order
+        // above, where tvKiloMeter comes before tvMiliMeter; options keeps the same order.
+        options = new View[]{binding.tvCentimeter, binding.tvMeter, binding.tvMiliMeter,
+                binding.tvKiloMeter, binding.tvFeet, binding.tvMiles, binding.tvInches};
         binding.tvCentimeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are fixed per option: tvCentimeter 1, tvMeter 2, tvMiliMeter 3,
-                // tvKiloMeter 4, tvFeet 5, tvMiles 6, tvInches 7. For example, a sheet opened with
-                // "value2" sets value2_type to 5 when tvFeet is tapped.
-                if(value.equals("value1"))
-                {
-                    ActivityConverterDistanceArea.value1_type=1;
-                }
-                else
-                {
-                    ActivityConverterDistanceArea.value2_type=1;
-                }
-                // The code is written before dismiss(), so it is already in place when onDismiss
-                // calls the host.
-                dismiss();
+                selectUnit(1);
             }
         });
         binding.tvMeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(value.equals("value1"))
-                {
-                    ActivityConverterDistanceArea.value1_type=2;
-                }
-                else
-                {
-                    ActivityConverterDistanceArea.value2_type=2;
-                }
-               dismiss();
+                selectUnit(2);
             }
         });
         binding.tvMiliMeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(value.equals("value1"))
-                {
-                    // Code 3 follows listener order rather than the setSize order above, where
-                    // tvKiloMeter comes before tvMiliMeter.
-                    ActivityConverterDistanceArea.value1_type=3;
-                }
-                else
-                {
-                    ActivityConverterDistanceArea.value2_type=3;
-                }
-               dismiss();
+                selectUnit(3);
             }
         });
         binding.tvKiloMeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(value.equals("value1"))
-                {
-                    ActivityConverterDistanceArea.value1_type=4;
-                }
-                else
-                {
-                    ActivityConverterDistanceArea.value2_type=4;
-                }
-                dismiss();
+                selectUnit(4);
             }
         });
         binding.tvFeet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(value.equals("value1"))
-                {
-                    ActivityConverterDistanceArea.value1_type=5;
-                }
-                else
-                {
-                    ActivityConverterDistanceArea.value2_type=5;
-                }
-               dismiss();
+                selectUnit(5);
             }
         });
         binding.tvMiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(value.equals("value1"))
-                {
-                    ActivityConverterDistanceArea.value1_type=6;
-                }
-                else
-                {
-                    ActivityConverterDistanceArea.value2_type=6;
-                }
-               dismiss();
+                selectUnit(6);
             }
         });
         binding.tvInches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(value.equals("value1"))
-                {
-                    ActivityConverterDistanceArea.value1_type=7;
-                }
-                else
-                {
-                    ActivityConverterDistanceArea.value2_type=7;
-                }
-               dismiss();
-            }
-        });
+                selectUnit(7);
+            }
+        });
+        // Marks the unit this side already uses, so the current choice is visible on opening.
+        markCurrentUnit();
         // All eight listeners are attached before this root is handed back as the sheet's content.
         return binding.getRoot();
     }
